Almost every key value in the casual parameter constants repeats the same leading text by hand: "casual_", then "warehoused_", "apply_", "verify_" or "employee_". A new key has to retype that text, and a slip such as "casual_warehouse_" or "casul_verify_" would compile and silently never match, because keys are matched only by their text. Each shared leading part should be spelled once in the class so a typo in it is impossible. Every public key must keep its exact current value and stay a compile-time constant, so callers behave as before.

The class is a flat list of public static final String keys, grouped by screen under Chinese comments. Each value is written out in full as a literal. Ten warehouse picker keys all start with "casual_warehoused_". Two apply keys start with "casual_apply_". Seven verify keys start with "casual_verify_". Three employee keys start with "casual_employee_", and two of those go on with "plan_detail_". The header says that matching happens only by text. That is exactly why the repetition matters: nothing checks that the prefix inside a new literal matches its group.

The weakness is that the group structure exists only by convention. The comment above the picker keys even asks future entries to "keep that prefix". A stray letter in a literal produces a key that is unique and valid, but no reader or writer on the other side expects it. The fix is to make the shared parts real values, declared once, and to build each key from its group's prefix and its own suffix.

I want to keep every public value a compile-time constant. Callers may use these keys in switch case labels or annotations, and javac inlines constant strings into the calling classes. Concatenating a static final String that is initialised from a literal with another literal is still a constant expression. So WAREHOUSED_PREFIX + "title" keeps CASUAL_WAREHOUSED_TITLE a true constant with the value "casual_warehoused_title". A helper method that took a suffix and returned the joined key would read nicely, but its result is not a constant, and it would break any switch over these keys. An enum would change the field types that other code relies on. Both options are out.

The prefixes are private. They are an internal spelling aid, not new keys, so they must not grow the public surface. They also must not be mistaken for values a caller could send. They form a small tree: CASUAL_PREFIX is "casual_", and WAREHOUSED_PREFIX, APPLY_PREFIX, VERIFY_PREFIX and EMPLOYEE_PREFIX each append their word to it. EMPLOYEE_PLAN_DETAIL_PREFIX appends "plan_detail_" to EMPLOYEE_PREFIX. Java forbids forward references by simple name in static initialisers, so these declarations go at the very top of the class body, ahead of the first group. Chained prefixes also have to appear in dependency order.

Here are two concrete checks. Today CASUAL_WAREHOUSED_SHOW_A_Z is the literal "casual_warehoused_show_a_z". Afterwards it is WAREHOUSED_PREFIX + "show_a_z", which is "casual_" + "warehoused_" + "show_a_z", the same text. CASUAL_VERIFY_PASS_SUCCESS is the odd one out: its value is "casual_verify_pass_params" rather than its own name in lower case. That value may be stored or sent, so I keep it exactly and write it as VERIFY_PREFIX + "pass_params", not "pass_success". The rewrite follows the values, not the names.

CASUAL_VERIFY_REJECT_SUCCESS and CASUAL_VERIFY_CANCEL_SUCCESS sit below the refresh keys. They share the verify prefix and move over too, becoming VERIFY_PREFIX + "reject_success" and VERIFY_PREFIX + "cancel_success". CASUAL_EMPLOYEE_MANAGE_TYPE becomes EMPLOYEE_PREFIX + "manage_type". The plan-detail mode and code keys use the deeper prefix with "mode" and "code".

I leave AUTO_RECYCLE_WORK_CARD and AUTO_CLOCK_IN as plain literals. They do not start with "casual_", and there are only two of them, so an "auto_" prefix would add a declaration to save almost nothing. The class would also gain a second prefix tree for no real benefit. Their comment about having distinct values stays true.

Some comments need attention. The note above the picker keys says that each value repeats its name in lower case and that new options should keep the prefix. It now needs to say that the prefix comes from WAREHOUSED_PREFIX and that new options should build on it. The file header still correctly describes values as lower-case snake case, mostly the constant name. I add a sentence explaining that the common leading parts are private prefixes joined at compile time, so public values remain constants. The remarks about the reward, clock and penalize refresh keys differing only in their middle word stay accurate. So does the remark that CASUAL_WAREHOUSED_LIST and CASUAL_WAREHOUSED_SELECT_LIST are separate keys.

No caller-facing name changes, and no value changes. Code compiled against the old class and code compiled against the new one see identical inlined strings, so nothing downstream needs rebuilding or adjusting. The class still has no methods and no mutable state. The new fields are constants like the rest.

A test should pin every public field to its literal value, one assertion per key. That way a future edit to a prefix cannot silently rename a whole group. Given the header's warning, it should also check by reflection that all public String values in the class are pairwise distinct. A third useful check confirms that each CASUAL_WAREHOUSED_ field starts with "casual_warehoused_". That captures the convention the picker comment describes in executable form.

@@ -2,7 +2,9 @@
  * String keys grouped under comments: one set configures the warehouse picker page, others serve
  * the verify, apply, auto-action and plan-detail screens. The class has no methods or state, and
  * values are lower-case snake case, mostly the constant name itself. Every key is matched only by
- * its text, so a new entry must not reuse any existing value.
+ * its text, so a new entry must not reuse any existing value. The shared leading parts of the
+ * casual_ values are declared once as private prefixes and joined at compile time, so every public
+ * value is still a compile-time constant.
  */
 package com.jalriria.export_casusl;
 
@@ -12,67 +14,79 @@
 public class CasualParamConstants {
 
     /**
+     * Shared leading text of the casual keys. Each group prefix builds on CASUAL_PREFIX so the
+     * common part of a value is spelled once; they must stay above the keys that use them.
+     */
+    private static final String CASUAL_PREFIX = "casual_";
+    private static final String WAREHOUSED_PREFIX = CASUAL_PREFIX + "warehoused_";
+    private static final String APPLY_PREFIX = CASUAL_PREFIX + "apply_";
+    private static final String VERIFY_PREFIX = CASUAL_PREFIX + "verify_";
+    private static final String EMPLOYEE_PREFIX = CASUAL_PREFIX + "employee_";
+    private static final String EMPLOYEE_PLAN_DETAIL_PREFIX = EMPLOYEE_PREFIX + "plan_detail_";
+
+    /**
      * 仓库选择页参数
      */
-    public static final String CASUAL_WAREHOUSED_TITLE = "casual_warehoused_title";
+    public static final String CASUAL_WAREHOUSED_TITLE = WAREHOUSED_PREFIX + "title";
     /**
-     * The CASUAL_WAREHOUSED_ picker keys share one prefix, and each value repeats its name in
-     * lower case; a new picker option should keep that prefix and use a fresh suffix.
+     * The CASUAL_WAREHOUSED_ picker keys take their shared prefix from WAREHOUSED_PREFIX, so each
+     * value is still its name in lower case; a new picker option should build on that prefix with
+     * a fresh suffix.
      */
-    public static final String CASUAL_WAREHOUSED_SELECT_LIST = "casual_warehoused_select_list";
-    public static final String CASUAL_WAREHOUSED_SELECT_MORE = "casual_warehoused_select_more";
-    public static final String CASUAL_WAREHOUSED_HINT = "casual_warehoused_hint";
-    public static final String CASUAL_WAREHOUSED_SHOW_SELECTICON = "casual_warehoused_show_selecticon";
-    public static final String CASUAL_WAREHOUSED_SHOW_A_Z = "casual_warehoused_show_a_z";
-    public static final String CASUAL_WAREHOUSED_SHOW_IS_CAN_RETURN_EMPTY = "casual_warehoused_show_is_can_return_empty";
-    public static final String CASUAL_WAREHOUSED_SHOW_SELECT_ALL_BTN = "casual_warehoused_show_select_all_btn";
-    public static final String CASUAL_WAREHOUSED_SELECT_ALL_TEXT = "casual_warehoused_select_all_text";
+    public static final String CASUAL_WAREHOUSED_SELECT_LIST = WAREHOUSED_PREFIX + "select_list";
+    public static final String CASUAL_WAREHOUSED_SELECT_MORE = WAREHOUSED_PREFIX + "select_more";
+    public static final String CASUAL_WAREHOUSED_HINT = WAREHOUSED_PREFIX + "hint";
+    public static final String CASUAL_WAREHOUSED_SHOW_SELECTICON = WAREHOUSED_PREFIX + "show_selecticon";
+    public static final String CASUAL_WAREHOUSED_SHOW_A_Z = WAREHOUSED_PREFIX + "show_a_z";
+    public static final String CASUAL_WAREHOUSED_SHOW_IS_CAN_RETURN_EMPTY = WAREHOUSED_PREFIX + "show_is_can_return_empty";
+    public static final String CASUAL_WAREHOUSED_SHOW_SELECT_ALL_BTN = WAREHOUSED_PREFIX + "show_select_all_btn";
+    public static final String CASUAL_WAREHOUSED_SELECT_ALL_TEXT = WAREHOUSED_PREFIX + "select_all_text";
     /**
      * CASUAL_WAREHOUSED_LIST and CASUAL_WAREHOUSED_SELECT_LIST hold different values, so they are
      * separate keys.
      */
-    public static final String CASUAL_WAREHOUSED_LIST = "casual_warehoused_list";
+    public static final String CASUAL_WAREHOUSED_LIST = WAREHOUSED_PREFIX + "list";
 
     /**
      * 所有待分配打卡记录（看各种状态）
      */
-    public static final String CASUAL_APPLY_QUERY_PARAMS = "casual_apply_query_params";
+    public static final String CASUAL_APPLY_QUERY_PARAMS = APPLY_PREFIX + "query_params";
 
     /**
      * 打卡奖惩申请状态映射
      */
-    public static final String CASUAL_APPLY_CLOCK_REWARD_PARAMS = "casual_apply_clock_reward_params";
+    public static final String CASUAL_APPLY_CLOCK_REWARD_PARAMS = APPLY_PREFIX + "clock_reward_params";
 
     /**
      * 打卡审核 - 匹配奖惩详情 - 审核通过
      */
-    public static final String CASUAL_VERIFY_PASS_SUCCESS = "casual_verify_pass_params";
+    public static final String CASUAL_VERIFY_PASS_SUCCESS = VERIFY_PREFIX + "pass_params";
 
     /**
      * 查询是否有待分配记录，刷新待分配界面
      */
-    public static final String CASUAL_VERIFY_REFRESH = "casual_verify_refresh";
+    public static final String CASUAL_VERIFY_REFRESH = VERIFY_PREFIX + "refresh";
 
     /**
      * 查询是否有待审核记录，审核通过，拒绝，打卡奖惩
      */
-    public static final String CASUAL_VERIFY_CLOCK_REFRESH = "casual_verify_clock_refresh";
+    public static final String CASUAL_VERIFY_CLOCK_REFRESH = VERIFY_PREFIX + "clock_refresh";
     /**
      * The clock, reward and penalize refresh keys differ only in their middle word, and each must
      * stay unique.
      */
-    public static final String CASUAL_VERIFY_REWARD_REFRESH = "casual_verify_reward_refresh";
-    public static final String CASUAL_VERIFY_PENALIZE_REFRESH = "casual_verify_penalize_refresh";
+    public static final String CASUAL_VERIFY_REWARD_REFRESH = VERIFY_PREFIX + "reward_refresh";
+    public static final String CASUAL_VERIFY_PENALIZE_REFRESH = VERIFY_PREFIX + "penalize_refresh";
 
 
     /**
      * 打卡状态 - 拒绝
      */
-    public static final String CASUAL_VERIFY_REJECT_SUCCESS = "casual_verify_reject_success";
+    public static final String CASUAL_VERIFY_REJECT_SUCCESS = VERIFY_PREFIX + "reject_success";
     /**
      * 打卡状态 - 撤销
      */
-    public static final String CASUAL_VERIFY_CANCEL_SUCCESS = "casual_verify_cancel_success";
+    public static final String CASUAL_VERIFY_CANCEL_SUCCESS = VERIFY_PREFIX + "cancel_success";
     /**
      * 自动解绑
      */
@@ -86,17 +100,17 @@
     /**
      * 员工计划详情参数
      */
-    public static final String CASUAL_EMPLOYEE_PLAN_DETAIL_MODE = "casual_employee_plan_detail_mode";
+    public static final String CASUAL_EMPLOYEE_PLAN_DETAIL_MODE = EMPLOYEE_PLAN_DETAIL_PREFIX + "mode";
     /**
      * Paired with CASUAL_EMPLOYEE_PLAN_DETAIL_MODE under one comment; the two are distinct keys,
      * so each is set and read on its own.
      */
-    public static final String CASUAL_EMPLOYEE_PLAN_DETAIL_CODE = "casual_employee_plan_detail_code";
+    public static final String CASUAL_EMPLOYEE_PLAN_DETAIL_CODE = EMPLOYEE_PLAN_DETAIL_PREFIX + "code";
 
 
 
     /**
      * 管理类型
      */
-    public static final String CASUAL_EMPLOYEE_MANAGE_TYPE = "casual_employee_manage_type";
+    public static final String CASUAL_EMPLOYEE_MANAGE_TYPE = EMPLOYEE_PREFIX + "manage_type";
 }
